When a class enum list handed to setValue holds a bad element, the failure does not say which element it was or what it held. An element that wraps nothing is stored as an empty slot with no trace at all. Wrapping is just as quiet when the extension slot already holds some other kind of object, or when the input is null. Please make these situations diagnosable from the exception text and the log, and make reads and writes of the value traceable at a fine level. Exception types, stored values and returned values must stay as they are.

The centre of this is the copy loop in setValue. One expression fetches the element, casts it to _IFusionObject, calls _getCognosObject and casts the result to ClassEnum. Four different things can be wrong with an element, and that single line treats them very unevenly: three end in a bare runtime exception and the fourth passes without a sound.

Take a list of three where index 1 is null. Today the cast of null succeeds and the call on it throws a NullPointerException. Nothing in this code supplies a message, so whatever text appears comes from the JVM, and at best it describes the expression and not the position. With the new lines the same list gives a NullPointerException reading "ClassEnum list element at index 1 (list size 3) is null". The type is the same, and now the caller knows where to look.

The second example is a list of three where the wrapper at index 2 returns null from _getCognosObject. Casting null to ClassEnum is legal, so today the array gets a null in its last slot and is stored as if all were well. I keep that result, because turning it into an exception would break callers who get through today. A warning now says that index 2 wraps no object and that an empty slot is stored. I choose warning level because a hole in the array is almost certainly not what the caller meant, and it probably only shows up much later otherwise.

The remaining two cases are type mismatches: an element that is not an _IFusionObject, and one whose underlying object is not this version's ClassEnum. The second is the likelier mistake, since the package name carries a version and a wrapper made for another version could probably end up in the list. Both throw ClassCastException now and both still do, but the text gives the index, the list size and the class actually found. Class names are fully qualified, because the simple name ClassEnum would look right even when the package is wrong.

I consider wrapping the loop in a try and rethrowing with context, and decide against it. Catching NullPointerException around a call into another object would blame the list element for a fault inside _getCognosObject. Explicit checks before each cast name the actual condition and leave unrelated exceptions alone. They sit in a small private helper so the loop stays one line.

That helper takes its element as Object and not as IClassEnum. The present expression casts straight to _IFusionObject, so a raw or badly typed list can hand over a wrapper that is not an IClassEnum and still work if its underlying object is right. Declaring the parameter as IClassEnum would add a cast that could reject such an element before my message is built. The looser type keeps acceptance exactly where it is.

In __newInstance, the branch that finds something in the extension slot casts it to T and returns it. That cast is unchecked, so a foreign object in the slot passes through here and fails, if at all, at the caller's assignment, far from the cause. I log a warning with the class of the input and the class of the occupant when the occupant is not a DeploymentOptionClassEnumArrayImpl_10_2_1. It is still returned unchanged: replacing it would alter identity for whoever put it there, and some callers may only need a broader interface that the occupant does satisfy.

The other branch of __newInstance also accepts null. The check before _setExtension then simply skips the slot, and the result is a wrapper around nothing. Any non-null input that reaches this point has already passed the cast to Extensible in the first condition, so the new alternative is reached only for null. I record it at fine level and not as a warning, because the null case is accepted on purpose and may be routine when optional data is converted.

For getValue and setValue the useful trace is how many entries are read or stored and how many of them are null. A null array must not look like an empty one, since getValue returns null for the first and a FusionList for the second. So the description says "no array" in one case and "0 entries, 0 null" in the other. Both traces include getName, so that several options in one run can be told apart, and both are built only when fine logging is enabled, so ordinary calls do not pay for the counting.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is private and static and named after the class, so it can be turned up on its own. The messages are concatenated and not passed as numbered parameters, since that formatting would apply locale grouping to large counts. The factory creates this class through its no-argument constructor and needs no change.

The order of events in setValue deserves care. The store still happens in one call after the whole array is built, so an exception from a bad element leaves the old value in place, as the comment there promises. The write trace comes after that call, so a line in the log means the store has happened. Elements are checked one at a time in list order, so a list with two faults still fails on the first.

A test should pin the exception type together with the index and size for a null element, and the offending class name for each kind of mismatch. It should check that the stored array is untouched after such a failure. With a handler attached to the logger, it should confirm one warning and a null slot for a wrapper that holds nothing, one warning and the same returned instance for a foreign occupant, and no warning for an ordinary list. At fine level, null and empty arrays should produce different text.

@@ -17,11 +17,15 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionClassEnumArrayImpl_10_2_1 extends DeploymentOptionImpl_10_2_1 implements
 		IDeploymentOptionClassEnumArray, ICognos10_2_1 {
+	private static final Logger LOGGER = Logger.getLogger(DeploymentOptionClassEnumArrayImpl_10_2_1.class.getName());
+
 	/**
 	 * Starts from a newly created Cognos DeploymentOptionClassEnumArray.
 	 */
@@ -48,7 +52,17 @@
 		// else branch and is wrapped as null.
 		if (aCognosObject != null
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object existing = ((Extensible) aCognosObject)._getExtension();
+
+			// The cast to T is unchecked, so an object of another kind would only fail later, in
+			// the caller. Leave a trace here, where both classes are known.
+			if (!(existing instanceof DeploymentOptionClassEnumArrayImpl_10_2_1)) {
+				LOGGER.warning("Extension slot of " + aCognosObject.getClass().getName()
+						+ " already holds a " + existing.getClass().getName()
+						+ "; returning it unchanged");
+			}
+
+			return (T) existing;
 		} else {
 			DeploymentOptionClassEnumArrayImpl_10_2_1 newObject = new DeploymentOptionClassEnumArrayImpl_10_2_1(
 					(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionClassEnumArray) aCognosObject);
@@ -57,6 +71,9 @@
 			// wrapped twice.
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(newObject);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Only null input gets here; anything else has passed the Extensible cast above.
+				LOGGER.fine("Wrapping a null DeploymentOptionClassEnumArray; the wrapper has no value to read or write");
 			}
 
 			return (T) newObject;
@@ -79,6 +96,10 @@
 		
 		com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum[] classEnumReturn = deploymentOptionClassEnumArray10_2_1.getValue();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read value of option " + getName() + ": " + describeEntries(classEnumReturn));
+		}
+
 		if (classEnumReturn == null) {
 			return null;
 		} else {
@@ -99,13 +120,66 @@
 			// with element i at index i. Each element must be a non-null _IFusionObject whose
 			// Cognos object is a ClassEnum; a null element throws NullPointerException.
 			for (int i = 0; i < aClassEnum10_2_1List.size(); i++) {				
-				((com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum[]) classEnum10_2_1List)[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum) ((_IFusionObject) aClassEnum10_2_1List.get(i))._getCognosObject();
+				classEnum10_2_1List[i] = unwrapElement(aClassEnum10_2_1List.get(i), i, aClassEnum10_2_1List.size());
 			}
 		}
 
 		// The new array replaces the stored one in a single call, so a failure during the copy
 		// leaves the old value in place.
 		deploymentOptionClassEnumArray10_2_1.setValue(classEnum10_2_1List);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored value of option " + getName() + ": " + describeEntries(classEnum10_2_1List));
+		}
+	}
+
+	/**
+	 * Unwraps one element of the list given to setValue. A failure names the element's position and
+	 * the class found there. An element that wraps nothing gives null and a warning.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum unwrapElement(Object aElement, int aIndex, int aSize) {
+		if (aElement == null) {
+			throw new NullPointerException(describePosition(aIndex, aSize) + " is null");
+		}
+		if (!(aElement instanceof _IFusionObject)) {
+			throw new ClassCastException(describePosition(aIndex, aSize) + " is a "
+					+ aElement.getClass().getName() + ", not an " + _IFusionObject.class.getName());
+		}
+
+		Object unwrapped = ((_IFusionObject) aElement)._getCognosObject();
+		if (unwrapped == null) {
+			LOGGER.warning(describePosition(aIndex, aSize) + " wraps no object; storing an empty slot");
+			return null;
+		}
+		if (!(unwrapped instanceof com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum)) {
+			throw new ClassCastException(describePosition(aIndex, aSize) + " wraps a "
+					+ unwrapped.getClass().getName() + ", not a "
+					+ com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum.class.getName());
+		}
+
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum) unwrapped;
+	}
+
+	private static String describePosition(int aIndex, int aSize) {
+		return "ClassEnum list element at index " + aIndex + " (list size " + aSize + ")";
+	}
+
+	/**
+	 * Describes an array for the log, keeping a null array distinct from an empty one.
+	 */
+	private static String describeEntries(com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum[] aClassEnums) {
+		if (aClassEnums == null) {
+			return "no array";
+		}
+
+		int nullCount = 0;
+		for (int i = 0; i < aClassEnums.length; i++) {
+			if (aClassEnums[i] == null) {
+				nullCount++;
+			}
+		}
+
+		return aClassEnums.length + " entries, " + nullCount + " null";
 	}
 
 	/**
